The loader patches fail silently. If the method a patch targets is renamed or missing in a newer loader build, the class passes through unchanged with no sign that anything went wrong. The same happens when the calls a patch is meant to remove are no longer there. The result surfaces much later, as a confusing failure somewhere else.

Each patch should leave a trace:
- a warning when its target method or calls are not found;
- finer-grained detail about what was actually replaced or dropped.

That way, a broken patch can be spotted from the log straight away.

`PatchVisitors` builds the two kinds of class visitor the loader patches use. `replaceBody` wraps a parent visitor and intercepts `visitMethod`. When the method name equals `methodName`, it writes the supplied body straight into the parent's method visitor and returns null, so the original code is never visited. `dropCalls` wraps the matching method in a `MethodVisitor`. That visitor swallows every `visitMethodInsn` whose owner and name match, pops the arguments and receiver, and pushes a null for reference-typed results. In both visitors a non-matching name simply returns the parent's visitor.

The weakness is what happens when nothing matches. If `replaceBody` is asked for `finishMixinBootstrapping` or `getRuntimeNamespace` and the class has no such method, every `visitMethod` call takes the early return. The class is written out exactly as it came in, and nothing records it. `dropCalls` has the same blind spot twice over. The method named `init` may be missing, or it may exist but no longer contain a call of `java/lang/Thread` or `java/lang/System` with the given name. Either way the patch is a no-op and nobody learns of it. These patches target loader internals that change between releases, so this is the most likely way for them to break. It is also the hardest to diagnose from the symptoms.

I want the patch itself to report. I considered throwing instead. But a missing method is not always fatal, and today's contract is that the class still loads. A hard failure would change behaviour for every caller, so a warning is the right strength.

The visitors have no class name today, which a useful message needs. Both anonymous `ClassVisitor`s will override `visit` to record the internal class name, then pass the call on unchanged. `replaceBody` counts the methods it replaces and logs a fine-level line for each one, with the class name, method name and descriptor. The descriptor matters because `replaceBody` matches by name only, so every overload is replaced, and the log shows how many. `dropCalls` counts the matching methods it wraps and the calls it drops. Each dropped call gets a fine-level line naming the call's owner, name and descriptor and the method it was in. Both visitors then override the class-level `visitEnd`, where the totals are final, and check for a miss there before delegating to `super.visitEnd()`.

In `visitEnd`, `replaceBody` warns when it replaced nothing. `dropCalls` tells apart two cases: the method is absent, or the method is present but held no matching call. Each case gets its own warning, because each points to a different kind of change in the target class. When calls were dropped, it logs their count at fine level.

For logging I use `java.util.logging` from the standard library, since the file uses no other logging library. There is one static logger named after the class. The message text is built in lambdas through the `Supplier` overloads of `fine` and `warning`, so fine-level messages cost nothing when that level is off. The lambdas read the visitor's own fields, such as `className` and `dropped`, and the effectively final parameters `name`, `descriptor`, `callOwner`, `call` and `callDesc`. That compiles without restructuring anything. I also extend the method javadocs to mention the warnings, so the comments stay true.

Nothing about the generated bytecode changes. The same instructions are emitted, `visitMethod` still returns null after a replacement, and callers pass exactly what they pass today. Two examples:
- A class whose `finishMixinBootstrapping` was renamed: today `replaceBody` copies the class through silently. Afterwards the same copy happens, but the log carries a warning that there is no method named `finishMixinBootstrapping` in that class and the body is left unchanged.
- A class whose `init` still calls the target `Thread` method twice: today both calls are dropped without a word. Afterwards two fine-level "Dropping call of …" lines appear, followed by "Dropped 2 call(s) …".

`visitEnd` on the class visitor is always called once by ASM's `ClassReader`, after all methods have been visited, so the totals are complete when they are checked.

A test should do three things:
- Run `replaceBody` over a small class lacking the target method and capture a warning-level record naming the method and class.
- Run `dropCalls` over a method without the call and check that the second warning appears, not the first.
- Run over a method with two matching calls and check that no warning is emitted and the emitted bytecode is byte-for-byte what it is today.

@@ -1,6 +1,7 @@
 package net.draravo.addons.labyfabric.loader.patch;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.MethodVisitor;
@@ -13,14 +14,27 @@
  */
 final class PatchVisitors {
 
+  private static final Logger LOGGER = Logger.getLogger(PatchVisitors.class.getName());
+
   private PatchVisitors() {
   }
 
   /**
-   * Replaces the body of the named method with the given code; the original code is dropped.
+   * Replaces the body of the named method with the given code; the original code is dropped. A
+   * warning is logged when the class has no method of that name.
    */
   static ClassVisitor replaceBody(ClassVisitor parent, String methodName, Consumer<MethodVisitor> body) {
     return new ClassVisitor(Opcodes.ASM9, parent) {
+      private String className;
+      private int replaced;
+
+      @Override
+      public void visit(int version, int access, String name, String signature, String superName,
+          String[] interfaces) {
+        className = name;
+        super.visit(version, access, name, signature, superName, interfaces);
+      }
+
       @Override
       public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
           String[] exceptions) {
@@ -28,11 +42,22 @@
         if (!name.equals(methodName)) {
           return mv;
         }
+        replaced++;
+        LOGGER.fine(() -> "Replacing body of " + className + "." + name + descriptor);
         mv.visitCode();
         body.accept(mv);
         mv.visitMaxs(0, 0);
         mv.visitEnd();
         return null;
+      }
+
+      @Override
+      public void visitEnd() {
+        if (replaced == 0) {
+          LOGGER.warning(() -> "No method named " + methodName + " in " + className
+              + "; body left unchanged");
+        }
+        super.visitEnd();
       }
     };
   }
@@ -55,10 +80,22 @@
 
   /**
    * Drops every call of owner.callName inside the named method: its arguments (and receiver) are
-   * popped, and a null stands in for an object result.
+   * popped, and a null stands in for an object result. A warning is logged when the method is
+   * missing or holds no such call.
    */
   static ClassVisitor dropCalls(ClassVisitor parent, String methodName, String owner, String callName) {
     return new ClassVisitor(Opcodes.ASM9, parent) {
+      private String className;
+      private int methods;
+      private int dropped;
+
+      @Override
+      public void visit(int version, int access, String name, String signature, String superName,
+          String[] interfaces) {
+        className = name;
+        super.visit(version, access, name, signature, superName, interfaces);
+      }
+
       @Override
       public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
           String[] exceptions) {
@@ -66,6 +103,7 @@
         if (!name.equals(methodName)) {
           return mv;
         }
+        methods++;
         return new MethodVisitor(Opcodes.ASM9, mv) {
           @Override
           public void visitMethodInsn(int opcode, String callOwner, String call, String callDesc,
@@ -74,6 +112,9 @@
               super.visitMethodInsn(opcode, callOwner, call, callDesc, isInterface);
               return;
             }
+            dropped++;
+            LOGGER.fine(() -> "Dropping call of " + callOwner + "." + call + callDesc + " in "
+                + className + "." + name + descriptor);
             Type[] arguments = Type.getArgumentTypes(callDesc);
             for (int i = arguments.length - 1; i >= 0; i--) {
               super.visitInsn(arguments[i].getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
@@ -87,6 +128,21 @@
           }
         };
       }
+
+      @Override
+      public void visitEnd() {
+        if (methods == 0) {
+          LOGGER.warning(() -> "No method named " + methodName + " in " + className + "; no calls of "
+              + owner + "." + callName + " dropped");
+        } else if (dropped == 0) {
+          LOGGER.warning(() -> "No calls of " + owner + "." + callName + " found in " + className
+              + "." + methodName);
+        } else {
+          LOGGER.fine(() -> "Dropped " + dropped + " call(s) of " + owner + "." + callName + " in "
+              + className + "." + methodName);
+        }
+        super.visitEnd();
+      }
     };
   }
 }
